Study cards in the list show details that don't belong to their item. A test card can lose its divider because of the row's previous item, and a content type with no layout of its own keeps the previous item's texts and picture. Documents without a page count read "null pages".

Each card should depend only on its own item. Show the divider only when an amount or time follows it, and leave missing page counts blank. Unknown types get the default document picture and no caption. "p" documents should settle on one picture: thumbnail, then image, then the default.

The row views are recycled, so whatever a bind does not set is inherited from the item that used the row before. The present code treats this as a case-by-case concern. The overlay is hidden up front, the study branch switches the divider back on, and each letter then writes the two caption texts and the picture in its own way. The gaps are in the paths that forget one of those pieces.

The clearest gap is the test branch. It sets both icons, the question count, the time text and the picture, but it never touches vDivider. The "c" case leaves that divider INVISIBLE, and the "f" case sets it to GONE when there is no card count. If either of those rows is later reused for a test, the test inherits the hidden divider.

Take a row that last showed a "c" item and now binds a test with 10 questions and a total time of 15. Under the present lines the texts become "10 Ques" and "15 min", yet the divider between them stays INVISIBLE. On a row that came from a "v" item, the same test has its divider. Two identical items look different depending on scroll history, which is exactly what a bind should rule out.

The second gap is the switch itself. It has no default, and the comment above it admits that an unmatched letter leaves the recycled text and image in place. An item with the letter "x" gets its own title, but underneath it may carry "Flashcard", "20 cards" and somebody else's picture. That is worse than showing nothing, because it is plausible and wrong.

The third problem is not recycling but the same caption line. Documents append " pages" to whatever getDetail returns, so a null detail becomes "null pages" and an empty one becomes " pages". Flashcards already handle this properly: no count means an empty text and no divider. Videos put the raw detail in the text and keep the divider visible even when nothing follows it, and so do tests with a null total time on a row whose divider is showing.

These all come down to one rule that the flashcard case already expresses: the label always shows, the amount shows if there is one, and the divider exists only to separate the two. I want that rule in a single place, so setCaption takes the label and the amount, writes both texts and derives the divider from the amount. No path can then set a text and forget the divider. A small withUnit helper builds "12 pages" or "20 cards" and returns an empty string when there is no count.

The obvious smaller fix is one more setVisibility call in the test branch. It would cure the first example, but it leaves the rule spread over five places, and the next kind of card would have to remember it again. Giving each kind of card its own view type, so that rows are only reused within a kind, is another option. It does not help enough either, because two flashcards or two unmatched letters would still share rows and still need a full reset. Setting everything on each bind is simpler and covers every order of reuse.

The "c" case is a deliberate exception. It hides the divider with INVISIBLE rather than GONE, which keeps the divider's space in the layout. The layout may rely on that for alignment, so I leave that call where it is, after setCaption. The case therefore ends in the same state as now: "Video", an empty time text and an invisible divider. Its own hiding of the overlay can go, since the overlay is already hidden before the branch.

Documents also have a picture problem. The "p" case starts a load from the image and thumbnail URLs and then runs on into the "t" code, which either loads the thumbnail or sets ic_doc_get_started on the same view. With a thumbnail, the first request is wasted. Without one, a "p" item that has only an image URL starts loading that image and immediately gets the default drawable on top. If loadImage is asynchronous, which is probably so, the image then replaces the drawable whenever it arrives, so what the user sees depends on timing.

I resolve that with an explicit order in bindDocument. A thumbnail wins, loaded with the same arguments as today. Failing that, a "p" item uses its image with the "p" flag. Otherwise the default picture is shown. A "t" item still ignores its image URL as it does now, so the two letters stay distinct through one boolean argument rather than a fall-through. For a "p" item with an image URL and no thumbnail, the present lines issue a load and set the drawable, while the new ones issue the load alone.

Setting a drawable directly has a recycling trap of its own: an older request for the same view can finish afterwards and paint over it. So showDefaultPicture cancels any pending Picasso request on the view before it calls setImageResource. This helps only if loadImage goes through Picasso with the view as its target, which still has to be checked. If it uses something else, the cancel does nothing harmful. The test row's picture already goes through Picasso's own into call, so it needs no explicit cancel.

For an unmatched letter I choose the default document picture, an empty label and an empty amount. The title and the click listener still work, so the item remains usable, and the card claims nothing it doesn't know. A null content type still throws at the switch, as the comment there says. I leave that alone, because it is a question about the data and not about stale rows.

The search screen and the parent study adapter both construct this adapter, and nothing they use changes, as all the new methods are private. In bindVideo the overlay decision becomes a single visible-or-gone choice with the same condition as before: it shows if either URL is present. The image load for a video is still made with the "v" flag whether or not there are URLs.

A test should bind one holder twice and compare it with a fresh holder. The useful pairs are "c" then a test with a time, a flashcard without a count then the same test, and a flashcard with 20 cards then the letter "x". Single binds should pin that a document with detail "12" reads "12 pages", that a null detail gives an empty text and a GONE divider, and that a test with a null total time also has no divider. For pictures, a "p" item with only an image URL should make one load and never set the default drawable.

@@ -2,7 +2,9 @@
  * Turns a list of Content items into study cards. onCreateViewHolder inflates item_childstudy,
  * looks up each required child by ID and wraps them in an ItemChildstudyBinding, throwing if any
  * child is missing. onBindViewHolder fills the card from the item at that position. Item type 1 is
- * laid out by its content-type letter; every other item type gets the test layout. After filling
+ * laid out by its content-type letter; every other item type gets the test layout. Each bind sets
+ * the picture, icons, caption and divider in full, so a recycled row keeps nothing from the item
+ * it showed before. After filling
  * the card, it attaches a StudyContentClickListener that holds this adapter and the item.
  */
 package com.valmerix.adapter;
@@ -135,80 +137,56 @@
         final Content content=contents.get(position);
         viewHolder.binding.tvQuizTitle.setText(content.getTitle());
 
-        // Rows are recycled, so the video overlay is hidden first and shown again only by the "v"
-        // case.
-        viewHolder.binding.rlVidIcon.setVisibility(View.GONE);
+        // Rows are recycled, so the video overlay is hidden first and shown again only by
+        // bindVideo.
+        ItemChildstudyBinding binding=viewHolder.binding;
+        binding.rlVidIcon.setVisibility(View.GONE);
 
         String str=content.getContentType();
-
-        TextView latoRegularText=viewHolder.binding.tvTotalTime;
-        TextView latoRegularText1=viewHolder.binding.tvTotalQuestion;
-        RoundedImageView imageViewHolder=viewHolder.binding.ivTest;
         // Item type 1 is study content and uses the content-type switch. Any other value is drawn
         // as a test.
         if(content.getItemType()==1)
         {
-            viewHolder.binding.ivTestIcon.setVisibility(View.GONE);
-            viewHolder.binding.rlImgIcon.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivTest.setVisibility(View.VISIBLE);
-            viewHolder.binding.vDivider.setVisibility(View.VISIBLE);
+            binding.ivTestIcon.setVisibility(View.GONE);
+            binding.rlImgIcon.setVisibility(View.VISIBLE);
+            binding.ivTest.setVisibility(View.VISIBLE);
             // Switching on a String throws NullPointerException when it is null, so type-1 items
-            // need a content type. An unmatched letter leaves the recycled text and image in
-            // place.
+            // need a content type. An unmatched letter gets the plain card of the default case.
             switch (str)
             {
                 // Shown as "Video" with an empty time text and an invisible divider. The image is
                 // loaded with the "v" flag.
                 case "c":
-                    String imageUrl=content.getImageUrl();
-                    String str1=content.getThumbnailUrl();
-                    CommonUtil.Companion.loadImage(context, imageViewHolder, imageUrl, str1, "v", true);
-                    viewHolder.binding.rlVidIcon.setVisibility(View.GONE);
-                    latoRegularText1.setText("Video");
-                    latoRegularText.setText("");
+                    loadPicture(binding, content, "v");
+                    setCaption(binding, "Video", "");
+                    // INVISIBLE instead of GONE, so the divider keeps its space on this card.
                     viewHolder.binding.vDivider.setVisibility(View.INVISIBLE);
 
                     break;
                 case "v":
-                    viewHolder.binding.rlVidIcon.setVisibility(View.VISIBLE);
-                    latoRegularText1.setText("Video");
-                    latoRegularText.setText(content.getDetail());
-                    // With neither an image nor a thumbnail URL, the play overlay is hidden again.
-                    if(TextUtils.isEmpty(content.getImageUrl()) && TextUtils.isEmpty(content.getThumbnailUrl()))
-                        viewHolder.binding.rlVidIcon.setVisibility(View.GONE);
-
-                    CommonUtil.Companion.loadImage(context, viewHolder.binding.ivTest, content.getImageUrl(), content.getThumbnailUrl(), "v", true);
-                    break;
-                // There is no break here, so the "t" code also runs: the row reads "Doc" and the
-                // page count, and the thumbnail or the default doc drawable is then loaded into
-                // the same view.
+                    bindVideo(binding, content);
+                    break;
+                // Both letters are documents. Only "p" falls back to the item's image when there
+                // is no thumbnail.
                 case "p":
-                    CommonUtil.Companion.loadImage(context, viewHolder.binding.ivTest, content.getImageUrl(), content.getThumbnailUrl(), "p", true);
-
+                    bindDocument(binding, content, true);
+                    break;
                 case "t":
-                    latoRegularText1.setText("Doc");
-                    // Example: detail "12" gives "12 pages". A null detail gives "null pages"
-                    // through string concatenation.
-                    latoRegularText.setText(content.getDetail() + " pages");
-                    if (context != null && !TextUtils.isEmpty(content.getThumbnailUrl()))
-                        CommonUtil.Companion.loadImage(context, viewHolder.binding.ivTest, content.getThumbnailUrl(), content.getThumbnailUrl(), "c", true);
-                    else
-                        imageViewHolder.setImageResource(R.drawable.ic_doc_get_started);
+                    bindDocument(binding, content, false);
 
                     break;
                 case "f":
                     // With no card count, the divider and time text are cleared. Otherwise detail
                     // "20" shows "20 cards".
-                    if (content.getDetail() == null || TextUtils.isEmpty(content.getDetail())) {
-                        viewHolder.binding.vDivider.setVisibility(View.GONE);
-                        latoRegularText.setText("");
-                    } else {
-                        viewHolder.binding.vDivider.setVisibility(View.VISIBLE);
-                        latoRegularText.setText(content.getDetail() + " cards");
-                    }
-
-                    CommonUtil.Companion.loadImage(context, viewHolder.binding.ivTest, content.getImageUrl(), content.getThumbnailUrl(), "f", true);
-                    latoRegularText1.setText("Flashcard");
+                    setCaption(binding, "Flashcard", withUnit(content.getDetail(), "cards"));
+                    loadPicture(binding, content, "f");
+
+                    break;
+                // No layout belongs to this letter. The card shows its title and the default
+                // picture, and nothing of the item the row held before.
+                default:
+                    setCaption(binding, "", "");
+                    showDefaultPicture(binding);
 
                     break;
             }
@@ -217,19 +195,14 @@
         {
             //for test
 
-            viewHolder.binding.ivTestIcon.setVisibility(View.VISIBLE);
-            // This is the test row. The time text is set only when getTotalTime is non-null, and a
-            // null time clears it.
-            viewHolder.binding.rlImgIcon.setVisibility(View.GONE);
-
-            // Example: a total time of 15 shows "15 min".
-            if(content.getTotalTime()!=null)
-                latoRegularText.setText(content.getTotalTime()+" min");
-            else
-                latoRegularText.setText("");
-
-            // Example: 10 questions shows "10 Ques".
-            latoRegularText1.setText(content.getTotalQuestions() + " Ques");
+            binding.ivTestIcon.setVisibility(View.VISIBLE);
+            // This is the test row. A null total time leaves only the question count, without a
+            // divider.
+            binding.rlImgIcon.setVisibility(View.GONE);
+
+            // Example: 10 questions and a total time of 15 show "10 Ques" and "15 min".
+            String time=content.getTotalTime()!=null ? content.getTotalTime()+" min" : "";
+            setCaption(binding, content.getTotalQuestions() + " Ques", time);
 
             // Loads a fixed drawable through Picasso, with a placeholder while it loads. fit waits
             // until the image view has a size, then centerInside scales the drawable to fit
@@ -238,7 +211,7 @@
             requestCreator.placeholder(R.drawable.ic_doc_new_content_big);
             requestCreator.fit();
             requestCreator.centerInside();
-            requestCreator.into(imageViewHolder, null);
+            requestCreator.into(binding.ivTest, null);
 
 
         }
@@ -249,6 +222,64 @@
 
         viewHolder.binding.cardView.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Fills a "v" card: the play overlay, the detail as its time text, and the picture.
+     */
+    private void bindVideo(ItemChildstudyBinding binding, Content content) {
+        // With neither an image nor a thumbnail URL, the play overlay stays hidden.
+        boolean hasPicture=!TextUtils.isEmpty(content.getImageUrl()) || !TextUtils.isEmpty(content.getThumbnailUrl());
+        binding.rlVidIcon.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+
+        setCaption(binding, "Video", content.getDetail());
+        loadPicture(binding, content, "v");
+    }
+
+    /**
+     * Fills a document card. Exactly one picture is chosen: the thumbnail, then the item's image
+     * if useImage is set, then the default drawable.
+     */
+    private void bindDocument(ItemChildstudyBinding binding, Content content, boolean useImage) {
+        // Example: detail "12" gives "12 pages". Without a detail only "Doc" is shown.
+        setCaption(binding, "Doc", withUnit(content.getDetail(), "pages"));
+
+        if (context != null && !TextUtils.isEmpty(content.getThumbnailUrl()))
+            CommonUtil.Companion.loadImage(context, binding.ivTest, content.getThumbnailUrl(), content.getThumbnailUrl(), "c", true);
+        else if (useImage && !TextUtils.isEmpty(content.getImageUrl()))
+            loadPicture(binding, content, "p");
+        else
+            showDefaultPicture(binding);
+    }
+
+    /**
+     * Writes the line under the title. The divider separates the label from the amount, so it is
+     * shown only when there is an amount.
+     */
+    private void setCaption(ItemChildstudyBinding binding, String label, String amount) {
+        binding.tvTotalQuestion.setText(label);
+        binding.tvTotalTime.setText(amount);
+        binding.vDivider.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount followed by its unit, or an empty text when there is no amount.
+     */
+    private String withUnit(String amount, String unit) {
+        if (TextUtils.isEmpty(amount))
+            return "";
+        return amount + " " + unit;
+    }
+
+    private void loadPicture(ItemChildstudyBinding binding, Content content, String type) {
+        CommonUtil.Companion.loadImage(context, binding.ivTest, content.getImageUrl(), content.getThumbnailUrl(), type, true);
+    }
+
+    private void showDefaultPicture(ItemChildstudyBinding binding) {
+        // A request left over from the row's previous item could otherwise finish later and
+        // replace the drawable.
+        Picasso.get().cancelRequest(binding.ivTest);
+        binding.ivTest.setImageResource(R.drawable.ic_doc_get_started);
     }
 
     @Override
